The offers table in Offers is held as a raw Hashtable. Every reader has to know, from a comment, that keys are placement strings and values are Checkpoint objects. Both encoders walk the keys with an Enumeration, cast each key to String, and then look the value up again with a second cast.

I want the table's key and value types stated in the code itself, so the compiler checks them and the casts go away. The stream and JSON output must stay byte-for-byte and key-for-key the same, including entry order, because stored and transmitted data depend on it.

Right now the `offers` field is declared as a bare `Hashtable`. The only statement of what it holds is a Javadoc sentence: String keys and Checkpoint values, "as the casts in writeTo and toJson assume". The code already knows the types. `putOffer` takes a `String` placement and a `Checkpoint` offer, and `readFrom` puts a `readString()` result together with a freshly read `Checkpoint`. Still, the declaration throws that knowledge away, and every consumer has to recover it with casts.

In `writeTo` and `toJson` the recovery is clumsy. Each one declares an `Enumeration offerskey` outside its loop and drives a `for` loop with `hasMoreElements()` and an empty update clause. Each one casts `nextElement()` to `String` and then calls `offers.get(_temp)` and casts the result to `Checkpoint`. That is a second hash lookup per entry whose only purpose is to get back a value the traversal had already passed over. It is also the pre-collections idiom: `Enumeration` plus casts instead of a typed iteration over entries.

The fix is to declare the field as `Hashtable<String, Checkpoint>`. The encoders then iterate `offers.entrySet()` with an enhanced `for` over `Map.Entry<String, Checkpoint>`, taking `getKey()` and `getValue()` directly. That removes both casts and the extra `get` per entry, and it leaves `Enumeration` unused, so its import goes and `java.util.Map` comes in. The file already uses generics (`Iterator<String>` in `fromJson`), so parameterized types and enhanced `for` are clearly available. I write the type arguments out explicitly in the constructor calls, `new Hashtable<String, Checkpoint>()`, to stay in step with that style rather than rely on the diamond operator.

I considered keeping `keys()` and only adding generics, giving an `Enumeration<String>` and a typed `get`. That drops the casts but keeps the redundant lookup and the old loop shape, so it only half solves the problem. I also considered switching the field to a `HashMap`. I reject that because the header comment and the stream layout both lean on Hashtable's traversal order. A different map class would change which key comes first on the wire and in the JSON object, and I must not change that.

Order is the most important thing to get right here. In the JDK, `Hashtable.keys()` and the iterator of `Hashtable.entrySet()` are both served by the same internal enumerator, which walks the bucket array in the same fixed direction. The sequence of keys seen by the new loops is therefore identical to the sequence the `Enumeration` produced. The stream still gets the map header with key code 11, value code 12 and `offers.size()`, followed by the pairs in the same order. The JSON object gets the same keys in the same insertion sequence.

Take a table holding only "a" mapped to some Checkpoint cp1. Today `writeTo` emits the OFFERS_FIELD begin, a header of (11, 12, 1), the string "a", cp1's encoding, map end and field end. With the new loop, `entry.getKey()` is "a" and `entry.getValue()` is cp1, so the output is exactly the same. For `toJson`, both versions produce an inner object whose single key "a" maps to the JSONObject that cp1 filled in. That inner object is stored under `OFFERS_FIELD.getName()`.

`readFrom` gets a smaller tidy-up in the same spirit. The method opens by declaring `String offerskey;` and `Checkpoint offersvalue;` before `readStructBegin()`, even though they are only ever used inside the map loop of case 1. I move both declarations into the loop body where they are assigned, and the table is built as `new Hashtable<String, Checkpoint>()`. The read order stays the same: key string first, then the Checkpoint. A header count of 3 with key "a" appearing twice still leaves 2 entries, because `put` still overwrites. The comment that says so remains true, and so does the comment about a fresh table replacing an earlier one.

`putOffer` and `fromJson` each construct the table in one line, and both get the parameterized constructor. In `fromJson` the capacity argument stays `j2.length() * 2`, so the comment about 5 keys giving 10 slots and a threshold of 7 with no rehash still holds word for word. The loop there already uses a typed `Iterator<String>` and calls `offers.put(key, value)` with a `String` and a `Checkpoint`, so it compiles against the typed field unchanged.

`getOffers()` is the public surface that changes type. It currently returns a raw `Hashtable`; I make it return `Hashtable<String, Checkpoint>`. After erasure the method descriptor is the same, so compiled callers keep linking. Source that assigns the result to a raw `Hashtable` or reads from it still compiles. One kind of code that would stop compiling is code that calls `put` on the returned table directly with something other than a String and a Checkpoint. Such code is already broken today, because the encoders would throw `ClassCastException` on it.

AuctionRequest uses Offers only through the constructor, `readFrom`, `fromJson`, `sameAs`, `writeTo` and `toJson`. None of those signatures change, so everything it does still compiles and behaves as before.

One behavioural nuance is worth stating honestly. The `Enumeration` from `keys()` is not fail-fast, while the entry-set iterator is. If some thread mutated the table while `writeTo` or `toJson` was walking it, the old code would carry on quietly, and the new code would throw `ConcurrentModificationException`. Inside `toJson` that exception would be wrapped in a `SerializationException` by the existing catch. Nothing in this class mutates the table during encoding, so in correct single-threaded use there is no difference. Concurrent mutation during serialization was never safe to begin with.

The field's Javadoc has to change, because it now describes a raw table and justifies itself by the casts. Both of those stop being true. I replace it with a plain statement that the table maps placement keys to their Checkpoint offers. The generic type itself now carries the rest of that information. The comments inside `writeTo` and `toJson` about keys being written just before their Checkpoint, and each Checkpoint going into its own JSONObject, stay accurate and remain.

Null handling does not shift. Hashtable rejects null keys and values at `put`, so the old `get`-then-cast could never yield null for a present key, and `getValue()` cannot either. The `offers != null` guards around both encoders stay exactly where they are, so an instance that never received an entry still writes no OFFERS_FIELD and no JSON key.

A test should pin down byte-for-byte stream equality and key-for-key JSON equality for a table with several placements. The best way is to compare the encodings from a build before this change against the current one for the same inputs, which also proves the order is unchanged. It should round-trip through `writeTo`/`readFrom` and `toJson`/`fromJson` and check `sameAs` afterwards. It should also keep the duplicate-key read case, where a count of 3 with "a" twice gives `size()` 2, and the empty-instance case, where `hasOffers()` is false and the output has no offers field.

@@ -8,9 +8,9 @@
  */
 package com.app.model;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,10 +25,9 @@
     public static final FieldTag SETTINGS_FIELD = new FieldTag("BE5D0E350978F807465A243F9998EFA8",
             (byte) 12, (short) 2, CipherConfig.getInstance());
     /**
-     * Raw Hashtable with String keys and Checkpoint values, as the casts in writeTo and toJson
-     * assume.
+     * Placement keys mapped to their Checkpoint offers.
      */
-    private Hashtable offers;
+    private Hashtable<String, Checkpoint> offers;
     private CheckpointMap settings;
 
     public CheckpointMap getSettings() {
@@ -68,8 +67,6 @@
 
     @Override
     public void readFrom(ProtocolStream istream) throws SerializationException {
-        String offerskey;
-        Checkpoint offersvalue;
         istream.readStructBegin();
 
         while (true) {
@@ -85,12 +82,12 @@
                         // A fresh table replaces any earlier one. A key that repeats inside one
                         // map overwrites its earlier value, so a header count of 3 with key "a"
                         // twice leaves 2 entries.
-                        offers = new Hashtable();
+                        offers = new Hashtable<String, Checkpoint>();
                         for (int _i = 0; _i < _map.size; ++_i) {
                             // Each entry is a key string read first, then that key's Checkpoint,
                             // the same order writeTo uses.
-                            offerskey = istream.readString();
-                            offersvalue = new Checkpoint();
+                            String offerskey = istream.readString();
+                            Checkpoint offersvalue = new Checkpoint();
                             offersvalue.readFrom(istream);
                             offers.put(offerskey, offersvalue);
                         }
@@ -121,7 +118,7 @@
     public void putOffer(String placement, Checkpoint offer) {
         // The table is created on the first put, and putting an existing placement replaces its
         // earlier offer.
-        if(offers == null) offers = new Hashtable();
+        if(offers == null) offers = new Hashtable<String, Checkpoint>();
         offers.put(placement, offer);
     }
 
@@ -134,7 +131,7 @@
                 // Sets the capacity to twice the key count: 5 keys give 10 slots, and with
                 // Hashtable's default 0.75 load factor the threshold is 7, so filling the table
                 // causes no rehash.
-                this.offers = new Hashtable(j2.length() * 2);
+                this.offers = new Hashtable<String, Checkpoint>(j2.length() * 2);
                 for(Iterator<String> keys = j2.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     Checkpoint value = new Checkpoint();
@@ -176,7 +173,7 @@
         return result;
     }
 
-    public Hashtable getOffers() {
+    public Hashtable<String, Checkpoint> getOffers() {
         return this.offers;
     }
 
@@ -186,17 +183,15 @@
         ostream.writeStructBegin(DESCRIPTOR);
 
         if (offers != null) {
-            Enumeration offerskey;
             ostream.writeFieldBegin(OFFERS_FIELD);
             // The header gives key code 11, value code 12 and the entry count, and readFrom reads
             // exactly that many pairs.
             ostream.writeMapBegin(new MapHeader((byte) 11, (byte) 12, offers.size()));
-            for (offerskey = offers.keys(); offerskey.hasMoreElements(); ) {
+            for (Map.Entry<String, Checkpoint> entry : offers.entrySet()) {
                 // Each key is written just before its Checkpoint, so the reader can rebuild the
                 // pairs in order.
-                String _temp = (String) offerskey.nextElement();
-                ostream.writeString(_temp);
-                ((Checkpoint) offers.get(_temp)).writeTo(ostream);
+                ostream.writeString(entry.getKey());
+                entry.getValue().writeTo(ostream);
             }
             ostream.writeMapEnd();
             ostream.writeFieldEnd();
@@ -218,14 +213,11 @@
         try {
             if (offers != null) {
                 JSONObject j2 = new JSONObject();
-                Enumeration offerskey;
-                for (offerskey = offers.keys(); offerskey.hasMoreElements(); ) {
-                    String _temp = (String) offerskey.nextElement();
-                    Checkpoint checkpoint = (Checkpoint) offers.get(_temp);
+                for (Map.Entry<String, Checkpoint> entry : offers.entrySet()) {
                     JSONObject j3 = new JSONObject();
-                    checkpoint.toJson(j3);
+                    entry.getValue().toJson(j3);
                     // Each Checkpoint is written into its own JSONObject and stored under its key.
-                    j2.put(_temp, j3);
+                    j2.put(entry.getKey(), j3);
                 }
                 json.put(OFFERS_FIELD.getName(), j2);
             }
